When the last loaded short finishes playing, the feed jumps back to the first item, even though the server probably has more pages. A viewer who lets the feed play on its own starts over after ten videos instead of seeing new ones. The feed should continue into the next page on its own, the same way a manual load more does. Only when the feed has really run out should playback wrap to the top. A failed request should not leave the viewer stuck on a finished video. Refreshing should start the feed fresh.

Auto-advance lives in the completion listener that startPlayer installs. It compares mPosition + 1 with arrayList.size(). If they are equal, it calls navigationPlayer(mAdapter.getData(), 0), so the last item always wraps to the top. Otherwise it moves to mPosition + 1. The feed is paged, though. loadData asks for page 1 with 10 items, and more arrives only when the user drags the footer. That triggers onLoadMore, which sets upDownType to 1, raises page and calls the presenter. An unattended viewer never drags the footer, so the feed keeps looping over whatever is loaded.

The fix is to make the last-item branch of the completion listener request the next page instead of wrapping. The append path already does the right thing once the reply arrives. showShortData in append mode takes the old size as the target position, adds the new items and calls navigationPlayer. Playback therefore lands on the first new item. With 10 items loaded and mPosition 9, the present code plays index 0. The new code requests page 2, and when 10 items come back it plays index 10.

I don't want the listener to duplicate the three statements of the footer runnable, so I move them into a small private method, loadNextPage. It sets upDownType to 1, raises page and calls shortspresenter.loadData(page, 10, 0). The footer runnable and auto-advance then share one path and cannot drift apart. I considered two other routes. One is preloading the next page from onPageSelected when isBottom is true. The other is calling the refresh layout's own load-more trigger. Preloading would run the append branch while the viewer is still watching, and navigationPlayer would reload the adapter and yank playback to the new item. Driving the refresh layout's UI from code is less direct than calling the same presenter request the footer ends up making.

Two new fields track state. autoLoading is true while a request sent by auto-advance is pending. A second completion then sends nothing more, and a footer drag during that time returns early instead of raising page a second time. The pending reply runs showShortData, which calls finishLoadMore(true) in the append branch anyway, so the footer still closes. noMoreData records that a load more came back empty. After that, the last item wraps to index 0 directly instead of asking the server again after every video.

The empty case needs care. showShortData in append mode with an empty reply still calls navigationPlayer(arrayList, position) with position equal to the size. navigationPlayer's own guard then scrolls to 0 because videoList.size() <= position. So the first time auto-advance hits the end of the feed, the empty reply itself brings playback back to the top. I set noMoreData there whenever recommendbean.getData() is empty. This covers both manual and automatic load more, since either way the feed is exhausted. The flag only changes what the completion listener does, so the manual footer path is unaffected. It still raises page on every drag made while no auto-advance request is pending, as today.

A refresh must clear both flags. The refresh runnable already resets upDownType to 0 and page to 1, so I reset noMoreData and autoLoading beside them. A feed that ran out earlier can then continue again after a pull to refresh. A stale autoLoading would otherwise block footer drags after the refresh. The replace branch of showShortData needs no change.

Errors are the remaining edge. showShortError today only calls hiddLoading. If an auto-advance request fails, the viewer is left on a finished video with nothing queued, and page has already been raised. In the new branch, when autoLoading is set, I clear it, take page back by one so the next attempt asks for the same page, and close the footer with finishLoadMore(false) in case the user dragged it during the wait. Then I call navigationPlayer(mAdapter.getData(), 0) so playback wraps as it did on the last item. Manual load-more errors keep their present handling, so I only touch the auto branch. The comment that says the method only hides the loading indicator has to change.

The comment above the completion listener describes the 20-item example jumping to index 0. That is no longer the default outcome, so I rewrite it. With 20 items and mPosition 19, the next page is requested and playback moves to index 20. The wrap to 0 happens only once a load more has come back empty. The comment in the append branch also gains a sentence on what an empty page means.

What happens to callers stays the same. MainActivity and the tests only construct the fragment and attach it, and no public signature changes. The completion callback, showShortData and showShortError probably all run on the main thread, so two plain boolean fields are enough. The surrounding code already keeps upDownType and page the same way.

A test should pin three behaviours. Completing the last of 10 items sends a request for page 2, and the reply moves playback to index 10. After an empty append reply, completing the last item plays index 0 and sends no further request. A failed auto request leaves page at its previous value and plays index 0. It is also worth checking that a refresh after noMoreData was set lets auto-advance request pages again.

@@ -105,6 +105,16 @@
     private int page = 1;
     private IVideolistpresenter videolistpresenter;
     private boolean isVisible = false;
+    /**
+     * true once a load more has returned no items, so auto-advance from the last item wraps to
+     * index 0 instead of asking for another page. A refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * true while a page requested by auto-advance from the last item is on its way, so another
+     * completion or a footer drag does not send a second request.
+     */
+    private boolean autoLoading = false;
 
     @Override
     protected FragmentShortsBinding setBinding() {
@@ -184,6 +194,8 @@
                     public void run() {
                         upDownType = 0;
                         page = 1;
+                        noMoreData = false;
+                        autoLoading = false;
                         shortspresenter.loadData(page, 10, 0);
                         // The refresh header is closed as soon as the request is sent, not when
                         // showShortData runs.
@@ -201,16 +213,26 @@
                 binding.mRecomendSw.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // upDownType 1 makes showShortData append. page is raised before the
-                        // request, so the first load more asks for page 2.
-                        upDownType = 1;
-                        page++;
-                        shortspresenter.loadData(page, 10, 0);
+                        // A request sent by auto-advance is still pending; its reply appends the
+                        // page and closes the footer.
+                        if (autoLoading) return;
+                        loadNextPage();
                     }
                 }, 0);
             }
         });
 
+    }
+
+    /**
+     * Asks for the next page in append mode. upDownType 1 makes showShortData append. page is
+     * raised before the request, so the first call after page 1 asks for page 2. Used by the load
+     * more footer and by auto-advance from the last item.
+     */
+    private void loadNextPage() {
+        upDownType = 1;
+        page++;
+        shortspresenter.loadData(page, 10, 0);
     }
 
 
@@ -294,14 +316,20 @@
         mVideoPlayer.setDataSource(urlSource);
         mVideoPlayer.prepare();
         mVideoPlayer.start();
-        // Auto-advance: with 20 items and mPosition 19, 19 + 1 equals the size, so playback jumps
-        // to index 0; otherwise it moves to mPosition + 1. navigationPlayer reloads the whole
-        // adapter to do this.
+        // Auto-advance: with 20 items and mPosition 19, 19 + 1 equals the size, so the next page
+        // is requested and showShortData moves playback to index 20, its first item. Once a load
+        // more has come back empty, playback jumps to index 0 instead. Otherwise it moves to
+        // mPosition + 1. navigationPlayer reloads the whole adapter to do this.
         mVideoPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
                         if (mPosition + 1 == arrayList.size()) {
-                            navigationPlayer(mAdapter.getData(), 0);
+                            if (noMoreData) {
+                                navigationPlayer(mAdapter.getData(), 0);
+                            } else if (!autoLoading) {
+                                autoLoading = true;
+                                loadNextPage();
+                            }
                         } else {
                             navigationPlayer(mAdapter.getData(), mPosition + 1);
                         }
@@ -440,9 +468,14 @@
             }
         } else {
             // Load more: the first new item sits at the old size. With 10 items and 10 more
-            // arriving, playback moves to index 10.
+            // arriving, playback moves to index 10. An empty page marks the feed as finished, so
+            // auto-advance from the last item wraps to index 0 from then on.
             int position = arrayList.size();
             binding.mRecomendSw.finishLoadMore(true);
+            autoLoading = false;
+            if (recommendbean.getData().isEmpty()) {
+                noMoreData = true;
+            }
             arrayList.addAll(recommendbean.getData());
             navigationPlayer(arrayList, position);
         }
@@ -450,8 +483,16 @@
 
     @Override
     public void showShortError(Errorbean data) {
-        // Only hides the loading indicator.
+        // Hides the loading indicator.
         hiddLoading();
+        // A failed auto-advance request gives back its page number, closes the footer and wraps
+        // playback to index 0, so the feed does not stop on the finished last video.
+        if (autoLoading) {
+            autoLoading = false;
+            page--;
+            binding.mRecomendSw.finishLoadMore(false);
+            navigationPlayer(mAdapter.getData(), 0);
+        }
     }
 
     @Override
